The date helper can list the days of a whole month, given as yyyyMM, but nothing lists the days between two arbitrary dates. Anything that covers a week, a custom report period or a span across two months has to stitch several month lists together and trim them, or loop by hand. We want a way to get every day between a start and an end date, both included, as yyyy-MM-dd strings. It should accept either yyyy-MM-dd text or LocalDate values. The existing month listing must keep returning exactly what it returns today.

Today `getMonthDayList` is the only helper that produces a run of day strings. It builds the first day by appending 01 to the yyyyMM text and parsing it with `parseDate`. It finds the last day with `TemporalAdjusters.lastDayOfMonth()`. A `while (firstDate.isBefore(lastDay))` loop then adds every day before the last one, and a final `add` after the loop appends the last day. The range is fixed to one calendar month, and the walking logic lives inside that method, so nothing else can reuse it.

The gap is plain from the class's own job. It formats and parses dates and lists the days of a month, but any other period, such as a week or a span from the 20th of one month to the 10th of the next, gets no help. A caller would have to call `getMonthDayList` once per month, concatenate the results, and cut off the ends by comparing strings. That is clumsy. It also gives up the type safety of `LocalDate` that the rest of the class is built on.

I want a general inclusive range listing, and I want the month listing to become a thin caller of it. I will offer it in two forms. One takes `LocalDate` start and end and does the actual walking. The other takes two yyyy-MM-dd strings, parses them with `parseDate` and `FORMAT_DATE`, and hands them to the first. The string form matches how the rest of the class talks to callers, since `today()` and the list entries are all yyyy-MM-dd text. The `LocalDate` form serves code that already holds parsed values and should not have to format them only to have them parsed again. Both share one name, `getDayList`, and differ only by parameter types, the same way `format` already has two forms.

Once the range method exists, `getMonthDayList` can keep its first two lines, which compute `firstDate` and `lastDay`, and simply return `getDayList(firstDate, lastDay)`. The walking itself changes shape. The range loop runs `while (!day.isAfter(endDate))`, so it includes the end day inside the loop. The separate trailing `add` is no longer needed. With a single condition, a start equal to the end naturally gives one entry. A start after the end gives an empty list instead of a lone end-day string, which is what the old isBefore-plus-append pattern would produce if it were reused for a general range.

I check that the month result does not move. For "202002" the old code walks 2020-02-01 through 2020-02-28 inside the loop, since each is before 2020-02-29. It then appends 2020-02-29, giving 29 strings. The new code calls `getDayList(2020-02-01, 2020-02-29)`. The loop adds 2020-02-01 and keeps going while the day is not after 2020-02-29, so it also ends with 2020-02-29 and also gives 29 strings in the same order. Existing callers of `getMonthDayList("202002")` get the same list. Bad month text still makes `parseDate` return null, and the `with` call on `firstDate` still throws NullPointerException before the range method is reached. The doc comment on `getMonthDayList` describes the old loop-then-append mechanics, so I rewrite it to describe the month as a full inclusive span while keeping the note about the NullPointerException.

The string form needs a decision about unreadable input. `parseDate` swallows every parsing failure, a null string included, and returns null. Passing that null into the range walk would surface as a bare NullPointerException from `isAfter`, which says nothing about which argument was wrong. I check each parsed end right away and throw IllegalArgumentException with a message that names the offending text: "Invalid start day: " or "Invalid end day: " followed by the value as given. Returning an empty list was the other option the file's null-returning parsers suggest. But an empty list already means "start after end", and silently treating a typo as an empty period would hide mistakes in report code. For example, getDayList("2020/01/01", "2020-01-05") throws IllegalArgumentException with the message "Invalid start day: 2020/01/01". A null start gives "Invalid start day: null".

For the `LocalDate` form I add no null guard. A null there is a programming error in the caller, and the NullPointerException from `isAfter` points at it directly. That matches how `format` and `formatDate` already treat null arguments.

An ordinary cross-month example shows the new behaviour. getDayList("2020-01-30", "2020-02-02") yields "2020-01-30", "2020-01-31", "2020-02-01" and "2020-02-02", four strings that cross the month boundary through `plusDays(1)`. getDayList("2020-03-01", "2020-03-01") yields the single string "2020-03-01". getDayList("2020-03-02", "2020-03-01") yields an empty list. None of this could be had before without hand-written looping.

I leave `main` alone. Its printed output is compared exactly elsewhere in the program, so adding a demo line there would break that expectation. I also keep `FORMAT_DATE` as the only format the range uses. Letting callers pick the output pattern would be a separate option and is not needed for this request. No new import is required, because `LocalDate`, `ArrayList` and `List` are already imported. The class header comment currently says the class lists every day of a month, so I widen it to mention the inclusive date range as well.

Tests should pin down a few things. `getMonthDayList("202002")` must still give 29 entries from 2020-02-01 to 2020-02-29. A cross-month string range must give the expected ordered strings, and equal ends must give exactly one entry. A reversed range must give an empty list. A badly formatted start or end must throw IllegalArgumentException whose message contains the bad text. The `LocalDate` form should give the same list as the string form for the same dates, so that the delegation between them stays honest.

@@ -1,7 +1,7 @@
 /*
  * Formats and parses java.time values with fixed patterns, maps a Date to its Chinese weekday
- * name, and lists every day of a month as yyyy-MM-dd strings. The parse helpers swallow errors and
- * return null.
+ * name, and lists every day of a month or of an inclusive date range as yyyy-MM-dd strings. The
+ * parse helpers swallow errors and return null.
  */
 package com.github.fenrenia.fdp.example.common.util;
 
@@ -82,20 +82,44 @@
     }
 
     /**
-     * Expects yearMonth as yyyyMM, and appending 01 builds the first day. The loop adds each day
-     * before the last one, and the last day is added after the loop, so a 30-day month yields 30
-     * strings. Bad input makes parseDate return null, and the with call then throws
-     * NullPointerException.
+     * Expects yearMonth as yyyyMM, and appending 01 builds the first day. Every day from the first
+     * to the last day of the month is listed, both included, so a 30-day month yields 30 strings.
+     * Bad input makes parseDate return null, and the with call then throws NullPointerException.
      */
     public static List<String> getMonthDayList(String yearMonth){
         LocalDate firstDate = parseDate(yearMonth+"01","yyyyMMdd");
         LocalDate lastDay = firstDate.with(TemporalAdjusters.lastDayOfMonth());
+        return getDayList(firstDate, lastDay);
+    }
+
+    /**
+     * Expects both ends as yyyy-MM-dd and lists every day between them, both ends included. Text
+     * that parseDate cannot read, including null, throws IllegalArgumentException naming the bad
+     * value, and a start after the end gives an empty list.
+     */
+    public static List<String> getDayList(String startDay, String endDay) {
+        LocalDate startDate = parseDate(startDay, FORMAT_DATE);
+        if (startDate == null) {
+            throw new IllegalArgumentException("Invalid start day: " + startDay);
+        }
+        LocalDate endDate = parseDate(endDay, FORMAT_DATE);
+        if (endDate == null) {
+            throw new IllegalArgumentException("Invalid end day: " + endDay);
+        }
+        return getDayList(startDate, endDate);
+    }
+
+    /**
+     * Lists every day from startDate to endDate, both included, as yyyy-MM-dd strings. Equal ends
+     * give a single day, and a start after the end gives an empty list.
+     */
+    public static List<String> getDayList(LocalDate startDate, LocalDate endDate) {
         List<String> dayList = new ArrayList<>();
-        while (firstDate.isBefore(lastDay)) {
-            dayList.add(formatDate(firstDate,FORMAT_DATE));
-            firstDate = firstDate.plusDays(1);
+        LocalDate day = startDate;
+        while (!day.isAfter(endDate)) {
+            dayList.add(formatDate(day,FORMAT_DATE));
+            day = day.plusDays(1);
         }
-        dayList.add(formatDate(lastDay,FORMAT_DATE));
         return dayList;
     }
 
